The like and comment tests change data on the test server and put it back only through their own last steps. If a check fails earlier, the like, the bookmark or the comments written for paging stay behind and can upset later tests. The comment clean-up also deletes every comment of the logged-in user, including ones that were there before the test.

Each of these tests should leave likes, bookmarks and comments as it found them, whether it passes or fails, and should keep earlier comments. If something cannot be put back, the test should fail. The restoring itself needs tests.

The like test reads `before = article("a4")`, taps the like control and waits until `likesCount` is `before.likes + 1`. The way back is an ordinary step near the end of the same method, where a second tap on the control waits for the count to return to `before.likes`. Everything between those two points has to succeed before the server is clean again.

The comment test has the same shape. It tops article `a1` up to 11 comments with `postComment`, and the deletion of these notes is the very last statement, after the profile checks. If any assertion in between throws, that statement never runs.

There is a second fault in that last statement. It takes the result of `getComments("a1", 1, 50)`, filters on `isMyComment == true` and deletes whatever is left. Nothing in the filter separates the notes this run wrote from a comment the same user already had on the article. So even a passing run can leave the server poorer than it was.

Some values make this concrete. Say `a1` starts with 4 comments, one of them by the logged-in user. The test then writes 11 - 4 = 7 notes. Under the present lines a passing run finds 8 own comments at the end and deletes all 8, which leaves 3. A run that fails at the profile check deletes nothing and leaves at least the 7 extra notes. With the new lines the one earlier ID is recorded first, so only comments with other IDs are deleted, and both runs end at 4.

The like case is worse for whoever comes next. Suppose `a4` has 7 likes and the test fails just after the like is set. The server then stays at 8 with the article liked. If that data outlives the test, the next run reads `before.likes` as 8, its first tap probably removes the like, and it waits for a 9 that does not come. One real failure turns into a second, misleading one.

JUnit already has the right hook, because an `@After` method runs whether the test body passes or throws. I let a test register what has to be undone before it makes the change, and `putBack` runs those registrations afterwards. Registering first matters, since a tap can reach the server and the wait right after it can still fail.

The obvious alternative is a `try`/`finally` in each test. That would indent two long methods completely, and the like test would need one block for the like and another for the bookmark. A fixed clean-up for `a1` and `a4` in the `@After` method would be shorter, but it would make server calls even in tests that never log in. With registration, a test that changes nothing has nothing to run.

The undos run latest first, the usual order when a later change may build on an earlier one. One failing undo must not keep the others from running, so `putBack` collects the exceptions, runs everything, and only then throws the first one with the rest attached as suppressed. If the test body has failed as well, JUnit reports both failures, so the original cause is not hidden.

For likes and bookmarks I go through the same controls the test taps, because I know those work and I do not want to guess at a direct API call. A tap toggles, so tapping blindly would be wrong: in a passing run the test has already taken both changes back, and another tap would set them again. Each undo therefore asks the server first and taps only if `liked` or `favorited` differs from the recorded value. It then asserts the final server state, so a restore that did not work shows up as a failure.

The undo uses the holder passed to it, which in the like test is the one from the first reader. The test later reassigns its `holder` variable, but the helper's parameter keeps pointing at the first object. If the server still reports the like, that first holder probably still shows it as set, so a tap there removes it. If another reader has already removed it, the server comparison skips the tap.

For comments, `putBackComments` records the IDs of the user's own comments before the first note is written. The undo later deletes only own comments whose ID is not in that set. It keeps the existing page size of 50, which is ample for an article topped up to 11. It also covers a comment sent through the input field, because it does not care how a comment was written. A request still in flight when a test fails could arrive after the clean-up, and I accept that gap.

The existing checks all stay. The like test still takes back both the bookmark and the like through the interface and compares the counts, since that is behaviour under test and not just tidying. Only the blanket deletion at the end of the comment test goes, because the registered undo replaces it. The header comment also has to say that the data is put back when a test fails.

In a passing like test the undos find nothing to do, so that test alone would never exercise the taps in them. I want a separate case that sets the like and the bookmark, calls `putBack` directly and compares `likes`, `liked` and `favorited` with their earlier values. A comment case writes one note that plays the earlier comment, then two more, runs only the newest undo and expects the earlier note to survive. Running the remaining undo then brings the article back to its first count.

The last case needs no server. It registers three undos of which the middle one throws, and expects the other two to have run in reverse order and the exception to come out of `putBack`. A second call must do nothing, because `putBack` clears its list and the `@After` run follows any direct call. Without that clearing, the deliberate exception would be thrown again after the test and turn it red.

@@ -3,8 +3,9 @@
  * AppHost, logs a user in, taps an article in the list and checks both what the reader draws and
  * what the network API reports afterwards. The private helpers build that path in sequence: a
  * logged-in home screen, a tapped row, the activity the tap started, the shown pager page and
- * single API calls run to completion. The like and comment tests put back the server data they
- * change. The rule tests at the bottom set AppClass and config state directly.
+ * single API calls run to completion. The like and comment tests register how to put back the
+ * server data they change, and putBack does so after each test, even a failed one. The rule tests
+ * at the bottom set AppClass and config state directly.
  */
 package com.zenderio.mia
 
@@ -61,6 +62,7 @@
 import com.zenderio.mia.ui.elements.LikesBookmarkHolder
 import com.zenderio.mia.ui.fragments.ArticleListFragment
 import com.zenderio.mia.utils.config
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -163,6 +165,68 @@
     }
 
     private fun article(id: String) = ask(Network.API.getArticle(id, null))!!
+
+    /** How to put back what the running test changes on the server, in the order registered. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Registers [undo] for the end of the test. Call it before the change, as the step making it may fail. */
+    private fun afterwards(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /**
+     * Runs the registered undos, the latest first. A failing one does not keep the others from
+     * running; the first failure is thrown once all have run.
+     */
+    @After
+    fun putBack() {
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        undos.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The clickable like control is the parent of the likes text. */
+    private fun likeControl(holder: LikesBookmarkHolder) = holder.findViewById<View>(R.id.tvLikes).parent as View
+
+    /**
+     * Puts the article's like and bookmark back to what they are now. The controls toggle, so each
+     * is tapped only if the server still differs by then.
+     */
+    private fun putBackLikeAndBookmark(id: String, holder: LikesBookmarkHolder) {
+        val before = article(id)
+        val bookmarks = AppClass.settingsData!!.favoriteCount!!
+        afterwards {
+            if (article(id).liked != before.liked) {
+                likeControl(holder).performClick()
+                AppHost.settle { holder.likesCount == before.likes }
+            }
+            assertEquals(before.likes to before.liked, article(id).let { it.likes to it.liked })
+        }
+        afterwards {
+            if (article(id).favorited != before.favorited) {
+                holder.findViewById<View>(R.id.buttonBookmark).performClick()
+                AppHost.settle { AppClass.settingsData!!.favoriteCount == bookmarks }
+            }
+            assertEquals(before.favorited, article(id).favorited)
+        }
+    }
+
+    /** The logged-in user's comments among the first 50 of the article. */
+    private fun ownComments(id: String) = ask(Network.API.getComments(id, 1, 50))!!.filter { it.isMyComment == true }
+
+    /** Deletes the user's comments written from now on; those already there stay. */
+    private fun putBackComments(id: String) {
+        val kept = ownComments(id).map { it.ID }.toSet()
+        afterwards {
+            ownComments(id).filter { it.ID !in kept }.forEach { ask(Network.API.deleteComment(id, it.ID!!)) }
+        }
+    }
+
+    private fun writeNotes(id: String, count: Int) =
+        repeat(count) { ask(Network.API.postComment(id, Network.createPostCommentRequest("Noted, $it"))) }
 
     /** Opens a comment's menu (comment_action); its list holds the shown entries. */
     private fun menu(row: CommentViewHolder): ListView {
@@ -265,13 +329,12 @@
     fun likeAndBookmarkChangeStateAndCountsAndTheBookmarksList() {
         val main = home()
         val title = "Back exercises for the warehouse"
-        // The server state is read before the test, so counts can be compared against it and
-        // restored at the end.
+        // The server state is read before the test, so counts can be compared against it.
         val before = article("a4")
         var holder = all<LikesBookmarkHolder>(page(openArticle(main, title)).articleContent).single()
-        // The clickable like control is the parent of the likes text.
-        val like = holder.findViewById<View>(R.id.tvLikes).parent as View
-        like.performClick()
+        // The steps below take both changes back themselves; this covers a failure before that.
+        putBackLikeAndBookmark("a4", holder)
+        likeControl(holder).performClick()
         AppHost.settle { holder.likesCount == before.likes + 1 }
         assertTrue(article("a4").liked)
         // The settings favoriteCount tracks the number of bookmarks and must grow by one.
@@ -294,7 +357,7 @@
         // behind it.
         AppHost.settle { !screenTexts(main).contains(title) }
         assertEquals(bookmarks, AppClass.settingsData!!.favoriteCount)
-        (holder.findViewById<View>(R.id.tvLikes).parent as View).performClick()
+        likeControl(holder).performClick()
         // Unliking brings the count back, so together with the bookmark the server ends as it
         // started.
         AppHost.settle { holder.likesCount == before.likes }
@@ -304,9 +367,10 @@
     @Test
     fun commentsPageAndOwnOnesAreWrittenEditedAndDeletedWhileAuthorsShowTheirProfile() {
         val main = home()
+        putBackComments("a1")
         // Tops the article up to 11 comments, so the first batch of 10 leaves one row for load
-        // more. With 11 or more already present, repeat runs zero times.
-        repeat(11 - article("a1").commentsSize!!) { ask(Network.API.postComment("a1", Network.createPostCommentRequest("Noted, $it"))) }
+        // more. With 11 or more already present, no note is written.
+        writeNotes("a1", 11 - article("a1").commentsSize!!)
         val total = article("a1").commentsSize!!
         val reader = openArticle(main, "New store concept opens in Vienna")
         val page = page(reader)
@@ -355,8 +419,6 @@
         val profile = shadowOf(reader).nextStartedActivity
         assertEquals(ArticleIntentActivity::class.java.name, profile.component!!.className)
         assertEquals((others.mData as ObjectModelComment).author!!.ID, (profile.getSerializableExtra("userID") as ObjectModelUserProfile).ID)
-        // the notes written for paging go again
-        ask(Network.API.getComments("a1", 1, 50))!!.filter { it.isMyComment == true }.forEach { ask(Network.API.deleteComment("a1", it.ID!!)) }
     }
 
     @Test
@@ -417,6 +479,58 @@
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(video.findViewById<WebView>(R.id.webViewElement)).lastLoadedUrl)
     }
 
+    // ---- what the tests put back
+
+    @Test
+    fun aLikeAndABookmarkLeftByATestAreTakenBack() {
+        val holder = all<LikesBookmarkHolder>(page(openArticle(home(), "Back exercises for the warehouse")).articleContent).single()
+        val before = article("a4")
+        val bookmarks = AppClass.settingsData!!.favoriteCount!!
+        putBackLikeAndBookmark("a4", holder)
+        likeControl(holder).performClick()
+        AppHost.settle { holder.likesCount == before.likes + 1 }
+        holder.findViewById<View>(R.id.buttonBookmark).performClick()
+        AppHost.settle { AppClass.settingsData!!.favoriteCount == bookmarks + 1 }
+        // Both are set on the server when the test stops here, as after a failed check.
+        assertEquals(true to true, article("a4").let { it.liked to it.favorited })
+        putBack()
+        assertEquals(Triple(before.likes, before.liked, before.favorited), article("a4").let { Triple(it.likes, it.liked, it.favorited) })
+        assertEquals(bookmarks, AppClass.settingsData!!.favoriteCount)
+    }
+
+    @Test
+    fun commentsWrittenByATestAreDeletedWhileEarlierOnesStay() {
+        home()
+        val before = article("a1").commentsSize!!
+        putBackComments("a1")
+        // This note plays the user's comment that was there before a test.
+        writeNotes("a1", 1)
+        val earlier = ownComments("a1").map { it.ID }.toSet()
+        putBackComments("a1")
+        writeNotes("a1", 2)
+        assertEquals(before + 3, article("a1").commentsSize)
+        // Only the newest undo runs here; it must spare the earlier note.
+        undos.removeAt(undos.lastIndex).invoke()
+        assertEquals(earlier, ownComments("a1").map { it.ID }.toSet())
+        assertEquals(before + 1, article("a1").commentsSize)
+        putBack()
+        assertEquals(before, article("a1").commentsSize)
+    }
+
+    @Test
+    fun changesArePutBackLatestFirstEvenWhenOneOfThemFails() {
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("first") }
+        afterwards { throw IllegalStateException("second") }
+        afterwards { ran.add("third") }
+        val failure = runCatching { putBack() }.exceptionOrNull()
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
+        // Nothing is left over for the run that follows the test.
+        putBack()
+        assertEquals(2, ran.size)
+    }
+
     // ---- the rules
 
     @Test
